When the account details screen is recreated, for example after a rotation, the new view gets nothing that the old one had already received. The details are gone, and a loading dialog that was up is not shown again although the work still runs. While no view is attached the opposite happens: calls pile up, so the next view may see the dialog open and close for work already finished, or several rating prompts in a row. A newly attached view should receive the current details, the dialog only while loading is in progress, and at most one waiting rating prompt. Errors should still each be delivered once.

The four commands here all name OneExecutionStateStrategy, and the comment in setAccountDetailsVo spells out what that means: beforeApply queues the command, afterApply removes it, and afterApply runs only when there is at least one attached view. So a call that reaches a live view is forgotten at once, and a call made with no view attached waits for the next one. That is a sound rule for an event. It is a poor rule for anything that describes what the screen currently looks like.

Two of the four calls describe state. The details passed to setAccountDetailsVo are the content of the screen, and showPreloadDialog(true) says that loading is under way until showPreloadDialog(false) says otherwise. The other two, showError and showAppRater, are events that should happen once. The cause of the problem is that the file treats all four alike, so the fix belongs in the strategy each command hands to its ViewCommand constructor.

Take a concrete sequence. A view is attached, the presenter calls setAccountDetailsVo with some value A, and then the device rotates. Today the command for A is queued, delivered and removed, so the queue holds nothing for the new view and it stays blank unless something else sends the details again. With AddToEndSingleStrategy on that command, A stays in the queue after delivery and the new view receives it. If a value B arrives later, the command for A is dropped and only B is kept, so there is never more than one set of details held.

The second sequence happens with no view attached: showPreloadDialog(true), then showPreloadDialog(false), then showAppRater() twice. Today that leaves four commands waiting, and the next view opens the dialog, closes it and asks for a rating two times. What I want is for that view to get one showPreloadDialog(false) and one showAppRater(). The false is still worth delivering, because the view that comes back may be the same instance with its dialog still open.

For the dialog, the obvious choice is AddToEndSingleStrategy for both values. It would work, but the last false would then stay queued for good and every later view would be told to close a dialog it never opened. That is probably harmless, yet it depends on how the view handles it, and it is a call that such a view does not get today after a normal delivery. I prefer to let the strategy follow the argument: true is retained, while false replaces whatever is waiting and is itself forgotten once delivered.

OneExecutionStateStrategy cannot play the second role, because it only queues the incoming command and leaves a retained true in place. The rating prompt needs the same thing that the false value needs: replace a waiting command of the same kind, deliver once, then forget. One small strategy, LatestOnceStrategy, therefore covers both cases. It matches on the command tag, and since both dialog values share the tag "showPreloadDialog", a false clears a true even though a different strategy queued it.

In the other direction, AddToEndSingleStrategy replaces an earlier command of the same class. Both dialog values are instances of ShowPreloadDialogCommand, so a true that follows a waiting false replaces it as well. Whatever the order of calls, at most one dialog command is in the queue, and it is always the latest. Repeated true calls collapse into one, and a single false ends them.

I leave showError on OneExecutionStateStrategy. Two errors raised while no view is attached may be two different failures, and collapsing them would hide the first one from the user. Keeping an error after delivery would be worse, since it would come back on each rotation. I do add a short comment there, because once its neighbours differ, a reader could take the plain strategy for an oversight.

There are edge cases to keep in mind. If a view detaches and the same instance attaches again, the retained details or dialog command should not be applied a second time; the view state base class probably tracks what each view has already had, but that has to be checked. If the presenter also sends the details on every attach, a recreated view may get them twice, which should only set the same content again. A presenter path that calls showPreloadDialog(true) and never false now matters more, because the dialog would return on each recreation, so the error paths in the presenter deserve a look.

The strategy is passed as a class and the queue most likely creates it reflectively, so it has to be public and constructible without arguments. I make it a plain nested class instead of an inner one, since an inner class would need the outer instance to be built. If release builds are shrunk, the keep rules must cover its constructor too; the library's own rules may already do this for every StateStrategy, but I want to confirm it.

The comments have to move along with the behaviour. The header says that all four calls use OneExecutionStateStrategy, which stops being true, so it should state the rule for each call instead. The comment inside setAccountDetailsVo explains removal in afterApply, and that no longer applies to the details, although the point about the non-empty branch still holds for the one-time calls. Method names, command names and constructor parameters stay as they are, so the presenter and the view need no change to compile.

A test can drive the state object with fake views. It should pin down that a second view receives the last details after a first view already had them, and that it receives showPreloadDialog(true) while loading is open but no dialog call at all once a false was delivered to a live view. It should also check that true then false with no view attached yields only the false, that two showAppRater calls in that situation yield one, and that two errors in that situation yield both, in order, and none for a view that attaches afterwards.

@@ -2,14 +2,23 @@
  * Sits between the presenter and the attached views and turns each view call into a command
  * object. Every method follows the same order: build the command, pass it to the queue with
  * beforeApply, call the method directly on each attached view, then call afterApply. Each command
- * keeps its argument so that apply can repeat the call on a view that attaches later. All four
- * calls use OneExecutionStateStrategy, including the three that come from the base view.
+ * keeps its argument so that apply can repeat the call on a view that attaches later.
+ *
+ * How long a command stays queued depends on what the call means for the screen:
+ * - setAccountDetailsVo is state. The latest details are kept and repeated on every new view.
+ * - showPreloadDialog(true) is state until showPreloadDialog(false) replaces it. The false call
+ *   is delivered once and then forgotten.
+ * - showError is an event. Every error is delivered once.
+ * - showAppRater is an event. Calls made while no view is attached collapse into one.
  */
 package tr.com.sysabex.ui.accountdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import tr.com.sysabex.data.ui.AccountDetailsVo
 
 class `AccountDetailsMvpView$$State` :
@@ -18,9 +27,11 @@
 
     override fun setAccountDetailsVo(vo: AccountDetailsVo) {
         val command = SetAccountDetailsVoCommand(vo)
-        // Under OneExecutionStateStrategy, beforeApply queues the command and afterApply removes
-        // it. afterApply runs only in the non-empty branch, so a call made while no view is
-        // attached stays queued until a view attaches.
+        // Under AddToEndSingleStrategy, beforeApply replaces the previous details with these and
+        // afterApply does nothing, so the details stay queued for views that attach later.
+        // For the one-time calls below, afterApply removes the command. It runs only in the
+        // non-empty branch, so such a call made while no view is attached stays queued until a
+        // view attaches.
         mViewCommands.beforeApply(command)
 
         // mViews may be null before any view has attached. The let then skips delivery and leaves
@@ -37,9 +48,10 @@
 
     /**
      * Holds the value so that apply can repeat the call later against a newly attached view.
+     * Only the command with the latest details is kept, and it survives delivery.
      */
     inner class SetAccountDetailsVoCommand(val accountDetailsVo: AccountDetailsVo) :
-        ViewCommand<AccountDetailsMvpView>("setAccountDetailsVo", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AccountDetailsMvpView>("setAccountDetailsVo", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: AccountDetailsMvpView) {
             view.setAccountDetailsVo(accountDetailsVo)
@@ -60,6 +72,10 @@
         }
     }
 
+    /**
+     * Errors are not collapsed: two waiting errors may be two different failures, and each of
+     * them is shown once.
+     */
     inner class ShowErrorCommand(val throwable: Throwable) :
         ViewCommand<AccountDetailsMvpView>("showError", OneExecutionStateStrategy::class.java) {
 
@@ -82,10 +98,18 @@
         }
     }
 
+    /**
+     * An open dialog is kept for views that attach while loading goes on. Closing it replaces the
+     * kept command and is forgotten after delivery, so later views get no dialog call at all.
+     */
     inner class ShowPreloadDialogCommand(val show: Boolean) :
         ViewCommand<AccountDetailsMvpView>(
             "showPreloadDialog",
-            OneExecutionStateStrategy::class.java
+            if (show) {
+                AddToEndSingleStrategy::class.java
+            } else {
+                LatestOnceStrategy::class.java
+            }
         ) {
 
         override fun apply(view: AccountDetailsMvpView) {
@@ -110,11 +134,34 @@
     inner class ShowAppRaterCommand :
         ViewCommand<AccountDetailsMvpView>(
             "showAppRater",
-            OneExecutionStateStrategy::class.java
+            LatestOnceStrategy::class.java
         ) {
 
         override fun apply(view: AccountDetailsMvpView) {
             view.showAppRater()
         }
     }
+
+    /**
+     * Keeps at most one waiting command per tag and forgets it once it is delivered. A new command
+     * replaces a queued one with the same tag, whichever strategy queued that one. The class stays
+     * public with an empty constructor because commands refer to it by class only.
+     */
+    class LatestOnceStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
